The catch-up tests leave several of the player's promises only half pinned. The retry behaviour is checked only at its end: nothing shows that each of the three retries replays the same programme on the same archive URL, or that no dialog appears before the fourth error. After Play Next, the tests check only that the URL changed, not that it belongs to the next programme. The PIN dialogs are tested unevenly: an empty PIN is tried only on the category dialog and a wrong PIN only on the channel dialog. Both dialogs should refuse both, and stay open.

The archived-playback test builds the expected archive URL inline. It formats the programme's start_timestamp, which is in seconds and so is multiplied by 1000, with the pattern yyyy-MM-dd:HH-mm in Locale.US. It then joins the panel URL, the timeshift path with the credentials and the 60 segment, that formatted start, and stream id 101. The URL is computed once, for the first programme, and nothing else can reuse it. The errors test needs something like it after Play Next but has to make do with two weaker checks: the new URL differs from the first one and ends in /101.ts.

I want the formatted start available on its own and the full archive URL available as a function of the player. Both go into two small static helpers beside events. The archived test then compares against the helper and keeps its meaning. For a programme whose start_timestamp formats to, say, 2024-01-01:10-00, it expects panel URL plus /timeshift/demo/secret/60/2024-01-01:10-00/101.ts, the same string the inline code produced.

I do not use the full archiveUrl after Play Next. The 60 in the path is probably the programme length, and the next programme may run longer or shorter, so comparing the whole URL could fail for a reason the test does not mean to check. The start is safe. After Play Next, programIndex is already one higher, so start(player) formats the new programme's start, and the new URL must contain that segment between slashes. The check is stronger than inequality and makes no assumption about duration.

The retry path is the largest gap. failUntilDialog loops until the fragment_error dialog appears, allowing at most four errors, and the errors test checks only what happens afterwards: retryCount is 3, player is null, currentStream is unchanged. A retry that skipped to another programme or rebuilt the player on a wrong URL would pass just as well, as long as the dialog showed by the fourth error. So I add a test that raises errors one at a time. After error k, for k from 1 to 3, it checks that there is no dialog, that retryCount equals k, that programIndex has not moved, that currentStream equals the first one, and that the rebuilt player plays exactly archiveUrl(player). A fourth error must then show the dialog with the play_back_error title, leave retryCount at 3 and programIndex unchanged, and null the player.

The comment in failUntilDialog already describes this: errors 0 to 2 restart the stream and error 3 shows the dialog. The new test turns that description into assertions per step. I also assert that retryCount starts at 0 before the first error. The final value of 3 after three restarts only makes sense with a zero start.

Raising an error is currently spelled out in full in two places: the PlaybackException with the stand-in message and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, followed by an idle waitUntil(() -> true). The new test needs it four more times. I fold it into a static helper raise(Player.Listener) and use it in failUntilDialog and in the errors test too. The same goes for the cast lookup of fragment_error, which becomes errorDialog(player). Both helpers behave exactly like the code they replace. In particular, the errors test still raises its extra error through the listener captured before the player was nulled, which is why raise takes a listener rather than the activity.

In the new test I call registered(player) again before each error rather than capturing it once. failUntilDialog already does this, which suggests a retry probably builds a fresh player with its own listener set. Reusing a stale listener could then test the wrong object. The comment says so briefly.

For the PIN dialogs, the channel dialog currently takes one wrong PIN and then the right one, and the category dialog takes one empty PIN and then the right one. The test's own doc line says "empty and wrong refused", but neither dialog is actually shown refusing both. Both are probably the same PinEntryFragment, yet the two lock paths are separate: the channel path goes through fragment_channel_lock and shows the channel, while the category path goes through fragment_lock and changes selectedCategory. One path could easily check an empty field while the other does not.

So the channel dialog first gets an empty confirm and must toast put_pin_code, then 1234, which must toast pin_incorrect. The category dialog gets 1234 after its empty attempt and must also toast pin_incorrect. I update the doc line so it says both dialogs refuse both.

"Refused" should mean more than a toast. The existing comment already claims the same dialog instance stays open across attempts. I make that a check: after each refusal, the child fragment manager still returns the very same instance under its tag, checked with assertSame, which needs a new static import beside assertNotSame.

For the channel, a refused PIN must not show the channel, so channelName must not read Sport One yet. The later waitUntil then waits for the name after 0000. For the category, selectedCategory must not equal lock after the wrong PIN. The existing waitUntil already proves it moves there once the PIN is accepted, so together the two checks pin down that the move happens only on success.

These negative checks run right after performClick. A dismissal or a channel switch could be posted and not yet visible, so on their own they are weaker than the positive waits. They still catch a dialog that accepts a wrong PIN synchronously, and they cost nothing. I accept that limitation rather than draining the looper there, which could hide the ordering the positive waits depend on.

As an example, take the locked channel Sport One at row 1. Today, an empty confirm is never tried on it, so a fragment that let an empty field through would go unnoticed on the channel path. With the new lines, that empty confirm has to produce the put_pin_code toast and leave the same dialog in place before 1234 is even typed.

For the retries, take the fullest day's first programme. Today, a player that replayed index 1 on its second retry would still end with retryCount 3 and a dialog. With the new test, the second iteration compares programIndex with the starting index and the URL with archiveUrl, and fails there.

Nothing outside the test class changes. The helpers are private. savedChannelAndEmptyCategories and the archived test's second half, the no-archive toast and the null started activity, keep their checks untouched. No existing check is loosened. The errors test swaps its two URL checks for three, the two it had plus the start segment, and keeps its dialog, retry-count and Exit assertions as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static obnefen.fourk.StandIns.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,7 @@
     public void archivedProgrammePlaysArchiveUrl() throws Exception {
         CatchUpPlayerActivity player = playArchivedProgramme();
         String url = player.player.getCurrentMediaItem().localConfiguration.uri.toString();
-        // start_timestamp is in seconds, hence the times 1000 for Date; the pattern is applied in
-        // the default time zone with Locale.US, the same form the URL carries.
-        String start = new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).format(new java.util.Date(player.programs.get(player.programIndex).getStart_timestamp() * 1000));
-        // The expected URL joins the panel URL, the timeshift path, the formatted start and the
-        // first channel's stream id 101.
-        assertEquals(panel.url() + "/timeshift/demo/secret/60/" + start + "/101.ts", url);
+        assertEquals(archiveUrl(player), url);
         assertEquals(View.VISIBLE, player.overlayView.getVisibility());
         // The overlay is visible at first, and a timer hides it within six seconds of idled looper
         // time.
@@ -96,9 +92,8 @@
         Player.Listener listener = registered(player);
         PlayNextDialogFragment shown = failUntilDialog(player);
         // One more error while the dialog shows replaces it: an error dialog stays on screen.
-        listener.onPlayerError(new PlaybackException("stand-in error", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
-        waitUntil(() -> true);
-        PlayNextDialogFragment dialog = (PlayNextDialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_error");
+        raise(listener);
+        PlayNextDialogFragment dialog = errorDialog(player);
         assertNotSame(shown, dialog);
         // Still 3, because the error raised while the dialog showed did not count as another
         // retry.
@@ -115,6 +110,9 @@
         String next = player.player.getCurrentMediaItem().localConfiguration.uri.toString();
         assertNotEquals(first, next);
         assertTrue(next.endsWith("/101.ts"));
+        // The new URL carries the start of the programme Play Next moved to; the whole URL is not
+        // compared, since the next programme may have another length.
+        assertTrue(next.contains("/" + start(player) + "/"));
 
         // Play Next removed the dialog, so the new player must be failed again until a fresh
         // dialog offers Exit, which finishes the activity.
@@ -129,13 +127,48 @@
         // assertion.
         for (int errors = 0; player.getSupportFragmentManager().findFragmentByTag("fragment_error") == null; errors++) {
             assertTrue(errors < 4);
-            registered(player).onPlayerError(new PlaybackException("stand-in error", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
-            waitUntil(() -> true);
+            raise(registered(player));
         }
+        return errorDialog(player);
+    }
+
+    /** Raises one playback error through the given listener and drains the posted work. */
+    private static void raise(Player.Listener listener) throws Exception {
+        listener.onPlayerError(new PlaybackException("stand-in error", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
+        waitUntil(() -> true);
+    }
+
+    /** The error dialog the player shows, or null while none is shown. */
+    private static PlayNextDialogFragment errorDialog(CatchUpPlayerActivity player) {
         return (PlayNextDialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_error");
     }
 
-    /** The empty catch-up list only toasts; a locked channel and the lock category ask the PIN (empty and wrong refused). */
+    /** Each of the three retries restarts the same programme on the same URL; only the fourth error shows the dialog. */
+    @Test
+    public void retriesRestartSameProgramme() throws Exception {
+        CatchUpPlayerActivity player = playArchivedProgramme();
+        String first = player.currentStream;
+        String url = archiveUrl(player);
+        int index = player.programIndex;
+        assertEquals(0, player.retryCount);
+        for (int retry = 1; retry <= 3; retry++) {
+            // Read anew each time, since a retry may build a fresh player with its own listeners.
+            raise(registered(player));
+            assertEquals(null, errorDialog(player));
+            assertEquals(retry, player.retryCount);
+            assertEquals(index, player.programIndex);
+            assertEquals(first, player.currentStream);
+            assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        }
+        raise(registered(player));
+        PlayNextDialogFragment dialog = errorDialog(player);
+        assertEquals(player.words.getPlay_back_error(), dialog.titleView.getText().toString());
+        assertEquals(3, player.retryCount);
+        assertEquals(index, player.programIndex);
+        assertEquals(null, player.player);
+    }
+
+    /** The empty catch-up list only toasts; a locked channel and the lock category ask the PIN (empty and wrong refused by both). */
     @Test
     public void lockedChannelAndCategoryAskPin() throws Exception {
         openMain();
@@ -158,11 +191,16 @@
         // child fragment.
         clickRow(catchUp.binding.channelList, 1);
         PinEntryFragment pin = (PinEntryFragment) waitForChild("fragment_channel_lock");
-        // The same dialog instance takes both attempts: a wrong PIN is refused with a toast and
-        // leaves the dialog open, then 0000 shows the channel.
+        // The same dialog instance takes all three attempts: an empty and then a wrong PIN are
+        // refused with a toast and leave the dialog open, then 0000 shows the channel.
+        pin.confirmButton.performClick();
+        assertEquals(catchUp.labels.getPut_pin_code(), ShadowToast.getTextOfLatestToast());
+        assertSame(pin, catchUp.getChildFragmentManager().findFragmentByTag("fragment_channel_lock"));
         pin.pinField.setText("1234");
         pin.confirmButton.performClick();
         assertEquals(catchUp.labels.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        assertSame(pin, catchUp.getChildFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        assertNotEquals("Sport One", catchUp.binding.channelName.getText().toString());
         pin.pinField.setText("0000");
         pin.confirmButton.performClick();
         waitUntil(() -> "Sport One".equals(catchUp.binding.channelName.getText().toString()));
@@ -172,6 +210,11 @@
         PinEntryFragment categoryPin = (PinEntryFragment) waitForChild("fragment_lock");
         categoryPin.confirmButton.performClick();
         assertEquals(catchUp.labels.getPut_pin_code(), ShadowToast.getTextOfLatestToast());
+        categoryPin.pinField.setText("1234");
+        categoryPin.confirmButton.performClick();
+        assertEquals(catchUp.labels.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        assertSame(categoryPin, catchUp.getChildFragmentManager().findFragmentByTag("fragment_lock"));
+        assertNotEquals(lock, catchUp.selectedCategory);
         categoryPin.pinField.setText("0000");
         categoryPin.confirmButton.performClick();
         // selectedCategory moves to the lock category only after the PIN is accepted, and that
@@ -247,6 +290,20 @@
         return Robolectric.buildActivity(CatchUpPlayerActivity.class, started).setup().get();
     }
 
+    /** The start of the player's current programme in the form the archive URL carries. */
+    private static String start(CatchUpPlayerActivity player) {
+        // start_timestamp is in seconds, hence the times 1000 for Date; the pattern is applied in
+        // the default time zone with Locale.US, the same form the URL carries.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).format(new java.util.Date(player.programs.get(player.programIndex).getStart_timestamp() * 1000));
+    }
+
+    /** The archive URL expected for the first programme the player starts on. */
+    private static String archiveUrl(CatchUpPlayerActivity player) {
+        // Joins the panel URL, the timeshift path, the formatted start and the first channel's
+        // stream id 101.
+        return panel.url() + "/timeshift/demo/secret/60/" + start(player) + "/101.ts";
+    }
+
     private int events(int day) {
         return ((CatchupModel) catchUp.epgAdapter.items.get(day)).getEpgEvents().size();
     }
